The friends test spells out the same three steps each time it uses a profile dialog: open the profile, tap a button, wait for the toast and for the dialog to close. Each action should be a single step so a new action cannot skip part of the rule.

The test has two helpers. openProfileOf taps a name, waits for the PublicProfileDialog and the text 1000, checks there are no debug lines and lets 500 frames pass. toastSays waits for the latest toast text and then for the dialog to be gone. The test body then repeats the same trio three times: openProfileOf, host.tap of a button label, toastSays. This happens when Bob is accepted, when a request is sent to Carol, and when the complaint is sent. The header comment states the rule: every action in a profile dialog must end in a toast and the dialog closing. That rule is enforced only because each call site remembers to write all three lines in order. A fourth action copied carelessly could drop the toastSays line. The next tap would then start with the dialog still open, and the failure would show up far from its cause.

I want one private method that takes the profile name, the button label and the expected toast, and runs the three existing helpers in order. I am keeping openProfileOf and toastSays as they are rather than folding their bodies into the new method. Their waits and their messages ("profile of …", "toast …", "profile closed") stay exactly the same, so a failure still reports the same text. Inlining them would mean touching the waits themselves, and nothing here asks for that.

The checks do not change in any way. For Bob, the call receives bob.name, "Accept friend" and "You accepted " + bob.name + " as a friend". It runs the same open, tap and two waits as before, and waitForText("Friends already") still follows it. For Carol's request, the friends_list loop and its assertTrue still run after the toast and the close. The comment about reopening the dialog for the complaint stays true, because the complaint call opens the profile again itself. The searchIcon lookup and the search wait are not affected.

No checks are dropped or loosened. The order of every wait and assertion is the same as today. Only the repetition goes away.

@@ -41,6 +41,13 @@
         waitFor("profile closed", () -> host.actors(PublicProfileDialog.class).isEmpty());
     }
 
+    /** Opens the profile of name, taps button and waits for the toast and the dialog closing. */
+    private void actInProfile(String name, String button, String toast) {
+        openProfileOf(name);
+        host.tap(button);
+        toastSays(toast);
+    }
+
     @Test
     public void friends() throws Exception {
         UserProfile bob = signUp("2001");
@@ -55,9 +62,7 @@
         host.tap("Friends");
         waitForScreen(FriendsScreen.class);
         waitForText("Wants to be your friend");
-        openProfileOf(bob.name);
-        host.tap("Accept friend");
-        toastSays("You accepted " + bob.name + " as a friend");
+        actInProfile(bob.name, "Accept friend", "You accepted " + bob.name + " as a friend");
         waitForText("Friends already");
 
         // The text is set directly; no typing is simulated.
@@ -72,9 +77,7 @@
         // Bob's "Friends already" line must be gone, which shows the search results replaced the
         // list.
         waitFor("search result", () -> host.find(carol.name) != null && host.find("Friends already") == null);
-        openProfileOf(carol.name);
-        host.tap("Add friend");
-        toastSays("Friend request sent to " + carol.name);
+        actInProfile(carol.name, "Add friend", "Friend request sent to " + carol.name);
         boolean kept = false;
         for (Object relation : BeanStoreManager.getJsonArray("friends_list")) {
             // Long.valueOf because json-simple reads whole numbers as Long, and Long.equals is
@@ -84,8 +87,6 @@
         assertTrue("the request to " + carol.name + " is kept", kept);
 
         // The dialog closed after the request, so it is opened again for the complaint.
-        openProfileOf(carol.name);
-        host.tap("Complain");
-        toastSays("Complaint sent");
+        actInProfile(carol.name, "Complain", "Complaint sent");
     }
 }
